The MariaDB connector decides whether to create a missing table by checking that the exception text ends with the English phrase "' doesn't exist". That breaks when the server reports errors in another language, or when the driver puts anything after the server message. In those cases a missing table is rethrown as a failure instead of being created. Separately, if another process creates the same table between the probe and the create, the resulting "already exists" error fails the call. Table creation should rely on the server's standard error identification rather than its wording, and should treat losing that race as success.

Today setProperty lowercases the table name and probes it with "select 1 from" plus the optional schema prefix. When the probe throws, it takes e.toString() and checks whether the text ends with the table name followed by "' doesn't exist". Only then does it run the DDL through replaceSchema and log "<table> created". Any other SQLException is rethrown, and the outer catch passes it on through sneakyThrow without wrapping.

The weak point is the message match. The wording comes from the server's error text and follows the server's message language, so a server configured for another language produces a message that does not end in that English phrase. The check also requires the phrase to be at the very end of the toString output. If the driver appends anything after the server text, such as query detail or a chained cause summary, endsWith fails even on an English server. In both cases a plain missing table is treated as an unknown error, and setProperty throws instead of creating it.

MariaDB gives two identifications of this error that do not depend on wording. One is SQL state 42S02, the standard base-table-not-found class, and the other is vendor error number 1146. JDBC exposes both through getSQLState and getErrorCode on the SQLException. I test these first, and I keep the old phrase only as a last resort for drivers or proxies that lose the codes. The fallback now uses contains on getMessage instead of endsWith on toString, so trailing detail no longer defeats it. It still requires the same lowercased table name followed by "' doesn't exist", so it does not become looser about which table is meant.

Exceptions can arrive wrapped or chained, possibly more often with this connector fronting AWS Aurora through the registry entry "rds.aurora". So the checks walk the chain. A small helper steps first to getNextException for SQLExceptions and otherwise to getCause, stopping at null or a self-reference. Each SQLException along the way is tested for the state or the code, and every throwable's message is tested for the fallback phrase.

I considered asking DatabaseMetaData.getTables whether the table exists before probing. That changes how the schema parameter maps to catalog or schema arguments, and it brings in case-sensitivity rules from lower_case_table_names that the current probe avoids. The probe itself is sound; only the way its failure is classified is fragile. Keeping the probe and fixing the classification is the smaller and safer move.

The second gap is the create itself. setProperty is synchronized, and its comment correctly says that this only serialises threads on one instance. Two instances, or two application servers pointing at the same database, can both see the table missing and both run the DDL. The loser gets "Table already exists", which MariaDB reports as SQL state 42S01 and error number 1050, and today that error escapes. Since the goal of the call is that the table exists afterwards, I catch an SQLException from the DDL and accept it when the chain carries 42S01 or 1050. In that case I log "<table> already created elsewhere" at the same level as the normal creation message and return. Any other DDL failure is rethrown unchanged. The finally block still closes the statement on every path, including both returns.

The codes go into private static final constants next to columnSpecs, each with a short comment, the error-number ones giving the server error name. That keeps the magic numbers out of the method bodies. The file header currently describes the decision only as "the server reports that table missing", and the setProperty javadoc says nothing about a creation race. I extend the header to say the decision is made by SQL state or error number with the message as fallback, and both the header and the javadoc to say that a lost creation race is accepted. The inline comment saying the lowercased name is used in the endsWith match also becomes false. It now reads that the name is used in the probe and the fallback message match.

Take a probe against table "props" on an English server where the exception toString is "java.sql.SQLSyntaxErrorException: Table 'app.props' doesn't exist", with state 42S02 and code 1146. The present lines match on endsWith, and the new lines match on the state before looking at text, so both create the table. Now take the same server error with trailing query detail after the message, or a server answering in another language. The present lines rethrow, while the new lines see 42S02 or 1146 and run the DDL. A probe failing with access denied, say state 42000 and code 1142, with no doesn't-exist phrase, is rethrown by both versions.

For the race, suppose the probe reports 42S02 and the DDL then fails with state 42S01 and code 1050. The present lines propagate that through sneakyThrow. The new lines log "props already created elsewhere" and return normally. A DDL failure for a syntax error, such as state 42000 and code 1064, is still rethrown.

One edge case is a null SQL state. The constant goes on the left of equals, so that is safe. Another is an error code of 0 from a driver that does not fill it; 0 matches neither constant, so the fallback text decides. Errors from probing a broken view carry a different code and state, so they are rethrown as before. Callers see no change in parameter definitions, driver class or URL. The registry still maps "rds.aurora" to this class, and the listing test is unaffected.

Tests should pin these cases down: an SQLException with 42S02 and an unrelated message leads to creation; code 1146 with a null state leads to creation; a wrapped cause carrying 42S02 is found; the English phrase followed by trailing text still matches; an unrelated state is rethrown; a DDL failure with 42S01 or 1050 returns quietly; and any other DDL failure propagates.

@@ -2,7 +2,8 @@
  * Supplies MariaDB connection details to the JDBC connector: the connection parameter definitions,
  * the driver class, and a URL built from the host, port and db parameters plus an options string
  * read from the settings. setProperty probes a table with a select and runs the given DDL only
- * when the server reports that table missing.
+ * when the server reports that table missing, judged by SQL state or error number with the
+ * message text as a fallback; a create that loses a race to another connection is accepted.
  */
 package pelteno;
 
@@ -23,6 +24,15 @@
 			{ "pwd", "pass20", "Password", "Y" },
 			{ "schema", "text20", "Schema", "Y" }
 	};
+
+	/** SQL state for a reference to a base table that does not exist */
+	private static final String SQLSTATE_NO_TABLE = "42S02";
+	/** Server error number ER_NO_SUCH_TABLE */
+	private static final int ER_NO_SUCH_TABLE = 1146;
+	/** SQL state for a create of a base table that already exists */
+	private static final String SQLSTATE_TABLE_EXISTS = "42S01";
+	/** Server error number ER_TABLE_EXISTS_ERROR */
+	private static final int ER_TABLE_EXISTS_ERROR = 1050;
 
 	@Override
 	public String[][] getParameterDefs() {
@@ -56,12 +66,14 @@
 
 	/**
 	 * Synchronized, so on one instance only one thread at a time probes and creates.
+	 * Other instances or processes may still create the table between the probe and the DDL;
+	 * an "already exists" failure of the DDL is therefore taken as success.
 	 */
 	@Override
 	public synchronized void setProperty(String table, String ddl) {
 		try {
-			// The lowercased name is used both in the probe and in the endsWith match, which
-			// compares case sensitively.
+			// The lowercased name is used both in the probe and in the fallback message match,
+			// which compares case sensitively.
 			table = table.toLowerCase();
 			Statement st = getConnection().createStatement();
 
@@ -71,11 +83,18 @@
 				ResultSet rs = st.executeQuery("select 1 from " + (schema == null?"":schema + ".") + table);
 				rs.close();
 			} catch (SQLException e) {
-				String error = e.toString();
-				// Only a missing-table message leads to creation; any other SQL error is rethrown.
-				if (error.endsWith(table + "' doesn't exist")) {
-					st.execute(replaceSchema(schema, ddl));
-					Log.log(1, table + " created");
+				// Only a missing table leads to creation; any other SQL error is rethrown.
+				if (isMissingTable(e, table)) {
+					try {
+						st.execute(replaceSchema(schema, ddl));
+						Log.log(1, table + " created");
+					} catch (SQLException ce) {
+						// Another connection may have created the table after the probe.
+						if (!isTableExists(ce)) {
+							throw ce;
+						}
+						Log.log(1, table + " already created elsewhere");
+					}
 					return;
 				} else {
 					throw e;
@@ -90,6 +109,54 @@
 		}
 	}
 
+	/**
+	 * Tell whether a probe failure means the table does not exist. SQL state and error number
+	 * do not depend on the server message language, so they are checked first on every
+	 * exception in the chain; the English message text is kept as a last resort.
+	 */
+	private static boolean isMissingTable(SQLException e, String table) {
+		for (Throwable t = e; t != null; t = nextInChain(t)) {
+			if (t instanceof SQLException) {
+				SQLException se = (SQLException) t;
+				if (SQLSTATE_NO_TABLE.equals(se.getSQLState()) || se.getErrorCode() == ER_NO_SUCH_TABLE) {
+					return true;
+				}
+			}
+			String message = t.getMessage();
+			if (message != null && message.contains(table + "' doesn't exist")) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tell whether a DDL failure means the table already exists.
+	 */
+	private static boolean isTableExists(SQLException e) {
+		for (Throwable t = e; t != null; t = nextInChain(t)) {
+			if (t instanceof SQLException) {
+				SQLException se = (SQLException) t;
+				if (SQLSTATE_TABLE_EXISTS.equals(se.getSQLState()) || se.getErrorCode() == ER_TABLE_EXISTS_ERROR) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	// Step along the exception chain: a chained SQLException first, otherwise the cause
+	private static Throwable nextInChain(Throwable t) {
+		Throwable next = null;
+		if (t instanceof SQLException) {
+			next = ((SQLException) t).getNextException();
+		}
+		if (next == null) {
+			next = t.getCause();
+		}
+		return next == t ? null : next;
+	}
+
 	// Rethrows any throwable without declaring it
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
